When a descriptor file holds a bad feature ID, version or date, the failure explains too little. The error gives only the raw parser message, such as the bad input string, with no hint of which tag it came from, which feature it belongs to, or, for dates, which layout was expected. Failures should name the tag, the offending value, the feature and the expected date pattern. The kind of exception thrown must not change.

Three fields in decodeXML are parsed from attribute text: the featureid attribute through Long.parseLong, the descriptorversion value through Double.parseDouble, and the descriptordate value through dateFormat.parse. If the text is malformed, the first two throw a NumberFormatException straight from the JDK, and the third wraps a ParseException in RKException. Each of those messages carries the bad input and nothing else. The date pattern is unusual: the hour has no padding and the separators are quoted. So someone who wrote the date by hand gets no clue what layout is wanted.

I want richer messages without changing any exception type. The comments, and probably some callers, rely on the two number failures staying NumberFormatException and not RKException, and on the date failure staying an RKException. So each parse call goes into a try block. The catch builds a new exception of the same type whose message names the tag or attribute, the quoted value, and for the version and the date the feature ID. The date message also names the pattern from dateFormat.toPattern(). The original exception becomes the cause through initCause, because NumberFormatException has no cause constructor. The new ParseException keeps getErrorOffset() from the original. I avoid adding a logger. That would need a new dependency and a field, and an exception that already leaves this method is the right place for the context.

Order matters here. The featureid attribute is parsed before anything else, so its message cannot name a feature. It names the attribute and the descriptor element instead. By the time the version and date are read, setFullFeatureID has already run. So fullFeatureID holds the parsed value, and it is printed as the same plain decimal that buildDescriptorElement writes. A missing featureid attribute comes back from getAttribute as an empty string, and the message shows it as "". The attribute value is now read into a local before parsing. Nothing else about the calls changes.

Take the input featureid="12a". Today the caller gets the JDK's message, which names only "12a". With the change the message reads: Invalid featureid attribute "12a" on descriptor element. Take a descriptor with featureid 1050627 and descriptordate value "2011/02/28". Today the RKException wraps a ParseException that names only the bad string. With the change the wrapped ParseException says: Invalid descriptordate value "2011/02/28" for feature 1050627, expected pattern yyyy'-'MM'-'dd' 'H':'mm':'ss. It keeps the original error offset and has the original exception as its cause.

Tests should check that a bad featureid still throws NumberFormatException, now with "featureid" and the value in the message. A bad version should still throw NumberFormatException, and its message should contain the feature ID. A bad date should still throw RKException whose cause is a ParseException that mentions the pattern and has its own cause set. The round trip through saveTo and the stream constructor must behave exactly as before.

@@ -364,8 +364,16 @@
 	protected void decodeXML(Element element) throws RKException {
 		// The feature ID is set first because it also fills the three part IDs. A missing or
 		// non-numeric featureid makes Long.parseLong throw NumberFormatException, which is not
-		// wrapped in RKException.
-		setFullFeatureID(Long.parseLong(element.getAttribute(A_TAG_FEATURE_ID)));
+		// wrapped in RKException. Its message names the attribute and the rejected value.
+		String featureIDValue = element.getAttribute(A_TAG_FEATURE_ID);
+		try {
+			setFullFeatureID(Long.parseLong(featureIDValue));
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Invalid " + A_TAG_FEATURE_ID
+					+ " attribute \"" + featureIDValue + "\" on " + TAG_DESCRIPTOR + " element");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		NodeList nl;
 		// getElementsByTagName searches all descendants and the first match wins. A missing tag
 		// leaves the current field value untouched.
@@ -388,17 +396,32 @@
 		nl = element.getElementsByTagName(TAG_DESCRIPTOR_VERSION);
 		if (nl.getLength() > 0) {
 			// A non-numeric version throws NumberFormatException, which is not wrapped in
-			// RKException.
-			this.descriptorVersion = Double.parseDouble(((Element) nl.item(0)).getAttribute(A_TAG_VALUE));
+			// RKException. Its message names the tag, the rejected value and the feature ID.
+			String versionValue = ((Element) nl.item(0)).getAttribute(A_TAG_VALUE);
+			try {
+				this.descriptorVersion = Double.parseDouble(versionValue);
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException("Invalid " + TAG_DESCRIPTOR_VERSION
+						+ " value \"" + versionValue + "\" for feature " + fullFeatureID);
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 		nl = element.getElementsByTagName(TAG_DESCRIPTOR_DATE);
 		if (nl.getLength() > 0) {
+			String dateValue = ((Element) nl.item(0)).getAttribute(A_TAG_VALUE);
 			try {
 				// Parsing uses the same pattern as saving, so a saved date reads back. Any other
 				// layout ends in RKException.
-				this.descriptorDate = dateFormat.parse(((Element) nl.item(0)).getAttribute(A_TAG_VALUE));
+				this.descriptorDate = dateFormat.parse(dateValue);
 			} catch (ParseException e) {
-				throw new RKException(e);
+				// The wrapped ParseException keeps the original offset and cause, and its message
+				// names the tag, the rejected value, the feature ID and the expected pattern.
+				ParseException detailed = new ParseException("Invalid " + TAG_DESCRIPTOR_DATE + " value \""
+						+ dateValue + "\" for feature " + fullFeatureID + ", expected pattern "
+						+ dateFormat.toPattern(), e.getErrorOffset());
+				detailed.initCause(e);
+				throw new RKException(detailed);
 			}
 		}
 
